When something in the card scan flow never happens, these tests give up quietly and fail somewhere else. The wait helper stops after its rounds without saying that the awaited state never came. The test then goes on and fails at a later, unrelated step, such as the next started screen, the form's extras or a null view. The clue list helper, which the QR scan tests also use, taps the "card scanning" choice even when no dialog offered it. Each test should fail where the flow broke, saying what it waited for or looked for.

The waiting helper `runUntil` checks `done` before each round and stops after at most 1000 rounds. Each round moves the main looper's clock on by 100 ms and sleeps 20 ms of real time, which is where the comment's "20 s" comes from. When the rounds run out, the method simply returns. Nothing tells the caller whether the condition became true or time ran out. Every caller carries on as if it had.

That makes a broken flow hard to read. In the customer test, `runUntil(result::isFinishing)` is followed at once by `nextStarted(CustomNewAddActivity.class)`. If the recognition screen never finishes, for example because the upload or the card reading stalls, the failure probably comes out of `nextStarted` as a complaint about a missing started intent. Worse, it might come from parsing a null `CustomerAddParams` extra. Either way it points away from the real cause. In the clue test, the toast wait is followed by an `assertEquals` on the toast text, which at least repeats the check. But the later finishing wait on the retaken card has the same weakness as the customer test. In the first test, the long-form layout wait is followed by its own `assertNotNull`, so only its message is poor.

I want `runUntil` to fail the test itself when time runs out, and to say what it was waiting for. It therefore takes a short description of the awaited state as its first parameter. It returns as soon as `done` holds. After the last round it checks once more, so a condition that turns true during the final idle still counts. Only then does it call `fail` with "not within 20 s: " followed by the description. That needs a static import of `Assert.fail`, next to the other assertion imports. The method is private, so changing its signature touches only the four calls in this class. Each call gets a description: the recognition screen finishing (used twice), the new customer form showing the card's company, and the no-card toast.

I keep the explicit assertions that follow the waits, the toast `assertEquals` and the company `assertNotNull`. Dropping them would loosen nothing in practice, but they still state what the test expects. They also cost nothing once the wait has already guaranteed them.

I considered putting the assertion at each call site instead, as `assertTrue(result.isFinishing())` after every wait. That repeats the condition in two places, which can drift apart. It also does not work for the layout wait, whose condition has side effects because it lays the form out again each time. Having the helper own the timeout keeps one rule for all waits. The final extra check in the layout case only lays the form out and idles the looper once more, which is harmless.

The second weak spot is in `scanFromTheClueList`. It walks the shown dialogs, keeps the first view whose text is the `card_scanning` string, and calls `tap(choice)`. If the add button opens no dialog, or the dialog lacks that entry, `choice` stays null. The tap then probably throws a NullPointerException from inside the tapping helper, far from the cause. Before the tap I assert that `choice` is not null, with a message naming the looked-for text and saying it was not among the add button's dialogs. The QR scan tests also start from this helper. When the choice is found, which is the only case where they pass today, they still get the same list activity back with the scan started, so nothing changes for them.

For an example, take the customer test with a backend that never answers the upload. Today the first wait spins 1000 rounds and returns with `isFinishing()` false, and the test then fails inside `nextStarted`. With the change, the same run fails right there with "not within 20 s: the recognition screen to finish". With a working backend, `isFinishing()` turns true after some rounds and the wait returns at the next check, exactly as it does now. For the clue helper, a dialog list without the scanning entry currently gives a NullPointerException on the tap. Afterwards it gives an assertion error naming the missing "card scanning" text.

The passing paths are unchanged: the same rounds, the same clock steps, the same assertions afterwards. The only difference is that a stalled flow now names the step that stalled.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +59,20 @@
     /** The photo of the seed's Hamburg card (businessCards "picture"). */
     public static final int HAMBURG = 0xFF1E5AA8;
 
-    /** Runs the main looper, its clock going on 100 ms a round, until done or 20 s. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int round = 0; round < 1000 && !done.getAsBoolean(); round++) {
+    /**
+     * Runs the main looper, its clock going on 100 ms a round, until done or 20 s;
+     * fails, naming what was awaited, if it is not done by then.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 1000; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("not within 20 s: " + awaited);
         }
     }
 
@@ -91,6 +101,7 @@
             layoutView(dialog.getWindow().getDecorView(), 1920);
             choice = choice != null ? choice : findText(dialog.getWindow().getDecorView(), list.getString(R.string.card_scanning));
         }
+        assertNotNull("no \"" + list.getString(R.string.card_scanning) + "\" in the add button's dialogs", choice);
         tap(choice);
         return list;
     }
@@ -129,7 +140,7 @@
         CaptureResultActivity result = pickCard(scanner, HAMBURG);
         assertEquals(View.GONE, result.findViewById(R.id.tv_add_clue).getVisibility());
         tap(result.findViewById(R.id.tv_add_custom));
-        runUntil(result::isFinishing);
+        runUntil("the recognition screen to finish", result::isFinishing);
 
         Intent form = nextStarted(CustomNewAddActivity.class);
         assertEquals("NewBF001", form.getStringExtra("ModuleFlag"));
@@ -144,7 +155,7 @@
 
         View add = open(CustomNewAddActivity.class, form).getWindow().getDecorView();
         // the long form, laid out whole
-        runUntil(() -> {
+        runUntil("the new customer form to show the card's company", () -> {
             layoutView(add, 1920 * 6);
             return findText(add, "Hamburg Marine Supplies GmbH") != null;
         });
@@ -160,7 +171,7 @@
         CaptureResultActivity result = pickCard(scanner, 0xFF40A040);
         assertEquals(View.GONE, result.findViewById(R.id.tv_add_custom).getVisibility());
         tap(result.findViewById(R.id.tv_add_clue));
-        runUntil(() -> "未识别到名片信息".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the no-card toast", () -> "未识别到名片信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未识别到名片信息", ShadowToast.getTextOfLatestToast());
         // the scan line stops and the buttons take a tap again
         assertEquals(View.GONE, result.findViewById(R.id.scan_line).getVisibility());
@@ -169,7 +180,7 @@
         tap(result.findViewById(R.id.tv_retake));
         result = pickCard(scanner, HAMBURG);
         tap(result.findViewById(R.id.tv_add_clue));
-        runUntil(result::isFinishing);
+        runUntil("the recognition screen to finish", result::isFinishing);
         Intent form = nextStarted(CustomNewAddActivity.class);
         assertEquals("NewPS003", form.getStringExtra("ModuleFlag"));
         JsonObject values = JsonParser.parseString(form.getStringExtra("CustomerAddParams")).getAsJsonObject();
